CommonPopupWindow gives no diagnostics at all. When a caller passes null for the title or a button text, that view is silently hidden. If nobody has set a listener, a button tap does nothing: the popup does not close and nothing is written anywhere. Some screens show this popup without setting a listener, so a "stuck" popup cannot be told apart from a broken layout or a bad caller.

The popup should log what it hides and when it is shown. It should warn when a tap is dropped for lack of a listener, and when the popup ends up with no button at all. Behaviour must not change.

Today `initViews` binds the title, content and two buttons. A null `title`, `leftButtonText` or `rightButtonText` sets that view to `View.GONE`. A null `message` is passed straight to `setText` and leaves an empty content line. The click handlers read `listener` at tap time and call `onLeftClick` or `onRightClick` only when it is non-null. Otherwise the tap falls through with no trace. Since this class never dismisses on its own, a missing listener means the popup simply stays on screen. Some screens construct the popup and call `show()` without ever calling `setListener`, so this situation is reachable.

None of these branches says anything. A maintainer looking at a popup with no title, no right button, or a button that seems dead has no way to know from the log whether the caller passed null on purpose, whether the listener was never wired, or whether something else went wrong. That gap is specific to this class's job: it decides visibility from nullable texts, and it forwards taps to an optional listener.

I use `android.util.Log`. It belongs to the Android platform the file already builds on, and it needs only a new import and a `TAG` constant derived from the class name. The base class may declare its own tag; a private static field here simply shadows it. I log the decisions this class makes rather than wrapping each `findViewById` call. A missing view would already fail loudly with a NullPointerException, whereas silent hiding and swallowed taps are the quiet failures.

The log levels follow intent. A null title or button text is a normal, deliberate choice by callers, so it gets `Log.d`. The cases that almost certainly indicate a mistake get `Log.w`:
- a null content message,
- both button texts being null, which leaves no way to close the popup except a dismiss from outside,
- a tap arriving while `listener` is null,
- `show()` being called while a button is visible but no listener is set.

The `show()` warning is worded so it does not claim the taps are lost forever. The listener is still read at tap time, so a later `setListener` call remains valid. `setListener` and `setOnDismissListener` get a debug line saying whether a non-null value was supplied. That way the order of wiring versus showing can be read from the log.

I deliberately log only whether texts are null, never their content. The strings may carry user-facing or personal data, and the decision being diagnosed is the null check, not the text.

The click handlers currently use a braceless `if`. Adding an else branch means the if needs braces too. The call to the listener, its argument-free signature and the existing comment about reading the listener at tap time all stay unchanged. The constructor and the order of assignments before `initViews` are untouched, so every caller compiles and behaves exactly as before. The only observable difference is log output.

As an example, take a popup built with title null, content "msg", defaultText null, left text "OK" and right text null, shown without a listener. Today the title and right button are hidden, and tapping OK does nothing, with no output. With the new lines, the log reads as follows:
- "initViews() title is null, hiding title view"
- "initViews() right button text is null, hiding right button"
- on `show()`, the line "show()" followed by a warning that no IPopupListener is set
- on the tap, "onClick() left button tapped but no IPopupListener is set; popup stays open"

With both button texts null, initViews additionally warns that the popup has no button. A test should pin down three things. Visibility is still GONE exactly for the null texts. A tap with a listener still calls the matching callback once. A tap without a listener still neither throws nor dismisses.

@@ -8,6 +8,7 @@
 package com.ti2.okitoki.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -16,6 +17,8 @@
 import com.ti2.realtalk.R;
 
 public class CommonPopupWindow extends BasePopupWindow {
+    private static final String TAG = CommonPopupWindow.class.getSimpleName();
+
     private TextView titleView;
     private View contentLayout;
     TextView contentTextView;
@@ -67,24 +70,34 @@
         // 타이틀이 없는 경우 visibility gone 처리
 
         if (title == null) {
+            Log.d(TAG, "initViews() title is null, hiding title view");
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
 
         // The content is always shown; a null message just leaves the text empty.
+        if (message == null) {
+            Log.w(TAG, "initViews() content is null, showing an empty message");
+        }
         contentTextView.setText(message);
 
         if (leftButtonText == null) {
+            Log.d(TAG, "initViews() left button text is null, hiding left button");
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setText(leftButtonText);
         }
 
         if (rightButtonText == null) {
+            Log.d(TAG, "initViews() right button text is null, hiding right button");
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setText(rightButtonText);
+        }
+
+        if (leftButtonText == null && rightButtonText == null) {
+            Log.w(TAG, "initViews() both button texts are null; the popup has no button and must be closed by the caller");
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -93,26 +106,36 @@
 
                 // listener is read at tap time, so setListener may be called after construction,
                 // as CommonPopupActivity does.
-                if(listener != null)
+                if(listener != null) {
+                    Log.d(TAG, "onClick() left button");
                     listener.onLeftClick();
+                } else {
+                    Log.w(TAG, "onClick() left button tapped but no IPopupListener is set; popup stays open");
+                }
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
+                if(listener != null) {
+                    Log.d(TAG, "onClick() right button");
                     listener.onRightClick();
+                } else {
+                    Log.w(TAG, "onClick() right button tapped but no IPopupListener is set; popup stays open");
+                }
             }
         });
     }
 
     public void setListener(IPopupListener listener) {
+        Log.d(TAG, "setListener() listener " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener)
     {
+        Log.d(TAG, "setOnDismissListener() listener " + (listener != null ? "set" : "cleared"));
         // Passes the listener straight to the PopupWindow held by the base class.
         mPopupWindow.setOnDismissListener(listener);
     }
@@ -124,6 +147,10 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show()");
+        if (listener == null && (leftButtonText != null || rightButtonText != null)) {
+            Log.w(TAG, "show() without IPopupListener; button taps are ignored unless setListener is called before a tap");
+        }
         super.show();
     }
 }
